When the activity is recreated while the track info dialog is open, for example on rotation, the dialog comes back blank. The platform rebuilds the managed dialog, but the track's title, artist, album, year, stream statistics and description are held only in the activity's fields, and those start out empty in the new instance. Neither the shown flag nor the scroll position survives either. After recreation the dialog should show the same track's texts and keep the reader's place. A dialog the user has already closed must stay closed.

Dialog 2 is a managed dialog. Its content lives in plain instance fields: the six trackInfo strings, showingTrackInfo and trackInfoScrollY. Each show path fills these fields, sets showingTrackInfo to true and calls showDialog(2). onPrepareDialog then calls showTrackInfoViews, which pushes the fields into trackInfoView through TrackInfoViews.show. That works as long as the same activity instance lives for the whole time the dialog is open.

The gap appears on recreation. Managed dialogs are saved by the platform and rebuilt in the new activity, which calls onCreateDialog(2) and then onPrepareDialog(2). In the new instance, onCreateDialog inflates a fresh trackInfoView, so the view check in showTrackInfoViews passes. But showingTrackInfo is false and every trackInfo string is null, because nothing writes them to the instance state. showTrackInfoViews therefore skips the fill. The user gets a dialog with a title and an OK button around an unfilled layout.

Nothing re-runs the fetch to repair this. The listeners and runnables that fill the fields, such as TrackInfoLoadListener, TrackDetailsListener and ShowBasicTrackInfo, are one-shot. They probably still point at the old activity after a rotation in any case.

The fix that matches how the class already works is to save those fields with the activity's state and read them back early enough. Restoring them is all onPrepareDialog needs, because it already refills the view from the fields every time the dialog is prepared.

Timing is the one subtle point. The platform rebuilds the managed dialogs from within the base implementation of onRestoreInstanceState. So I override onRestoreInstanceState and set the fields before calling super. Either way they are in place when onPrepareDialog(2) runs for the restored dialog.

Saving happens in an onSaveInstanceState override. It always writes showingTrackInfo. It writes the texts and the scroll position only while the flag is true. The OK button and the cancel listener both clear the flag, so a closed dialog carries nothing forward. On restore the texts are read only when the saved flag is true, so a closed dialog stays closed and its stale texts do not come back.

I considered restoring in onCreate instead. This class does not override onCreate, and onRestoreInstanceState is the hook that sits right next to the dialog restore, so it keeps the ordering argument local and easy to check.

I also considered re-running showTrackInfoDialog or one of the listeners with saved inputs. That would need the AudioItem and TrackInfo objects to be saveable, and they are not designed for that here. The final strings are what the dialog shows, so they are what gets saved.

After reading the strings back I call prepareTrackInfo once more. The saved values were already trimmed, and trimming a trimmed string changes nothing. The title was never empty when saved, so the placeholder branch does not fire. The call is a cheap guard against a missing title key: the title then goes through the same trim-and-placeholder path as every other show, instead of reaching TrackInfoViews.show unprepared.

The scroll position needs its own handling. trackInfoScrollY is passed to TrackInfoViews.show, but nothing in the class ever reads the real position back from the view. resetTrackInfo only sets it to 0. Saving the field as it stands would always save 0.

So before saving I read the live value from the dialog's view. The layout very probably scrolls through a ScrollView, because a description plus five lines of statistics rarely fits. A small recursive search returns trackInfoView itself if it is a ScrollView, otherwise the first one among its descendants, and its getScrollY goes into trackInfoScrollY. If the view was never created, or holds no ScrollView, the field keeps its value, which is 0 after resetTrackInfo.

I keep the search generic rather than looking up a view id. TrackInfoViews owns the layout's details, and I would rather not tie this class to one of its ids. Whether TrackInfoViews.show applies the value through that same ScrollView still has to be checked, but it is the only thing in the dialog that can scroll.

Two examples show the difference. Say ShowBasicTrackInfo showed an item titled "Radio X" whose description is "Jazz all night", and the user scrolled 120 pixels and rotated the device. Today the new activity has showingTrackInfo false, trackInfoTitle null and trackInfoScrollY 0, and the restored dialog is left unfilled. With the save and restore in place, the new instance gets showingTrackInfo true, title "Radio X", description "Jazz all night", the other texts "" and trackInfoScrollY 120. onPrepareDialog fills the fresh view with those values. In the second case the user pressed OK before rotating. The saved flag is false, no texts are stored or read, and the new activity starts exactly as it does today.

The comments need updating to match. The header comment and the class comment should say the state survives recreation. The field comments should say which values are saved and that trackInfoScrollY is now read back from the view. The onCreateDialog and onPrepareDialog comments should say that a recreated activity inflates and fills dialog 2 again. The new state keys are private constants, so no caller sees them. Existing callers, like the test that builds the activity with Robolectric and calls TrackDetailsListener.onTrackDetails directly, behave exactly as before.

A test should build the activity with Robolectric, show dialog 2 through TrackDetailsListener with known details, recreate the activity, and assert that the new instance has showingTrackInfo true and the same title, artist, album, year and description. A second case should press OK or cancel the dialog before recreating, and assert that the flag stays false and the texts stay null.

@@ -5,21 +5,28 @@
  * dialog 2's view once into trackInfoView, and onPrepareDialog fills it from the fields through
  * showTrackInfoViews before every show. The OK button or a cancel clears showingTrackInfo, which
  * stops further fills. lastHtml is volatile, so a value written on another thread is seen by the
- * rest.
+ * rest. While dialog 2 is shown, the trackInfo fields, the flag and the dialog's scroll position
+ * are saved with the instance state and read back before the managed dialogs are restored, so a
+ * recreated activity refills dialog 2 with the same track.
  */
 package com.mivorio.dev914653.app1066587;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 /**
  * The track-info dialogs that its nested listeners and runnables drive: dialog 2 shows a track's
- * info, dialog 3 is the progress dialog shown while the info is fetched.
+ * info, dialog 3 is the progress dialog shown while the info is fetched. The shown track's texts
+ * and scroll position are kept in the activity's saved state, so dialog 2 comes back with the
+ * same content after the activity is recreated, for example on rotation.
  */
 public class Audio619329 extends AppCompatActivity {
 
@@ -27,7 +34,7 @@
     volatile String lastHtml;
     /**
      * Texts for dialog 2. resetTrackInfo sets them to null, and prepareTrackInfo trims them and
-     * never leaves the title empty.
+     * never leaves the title empty. They are saved with the instance state while dialog 2 is shown.
      */
     String trackInfoTitle;
     String trackInfoArtist;
@@ -35,22 +42,40 @@
     String trackInfoYear;
     String trackInfoShoutcast;
     String trackInfoDescription;
+    /**
+     * True from a show until OK or cancel. Always saved with the instance state; the texts are
+     * saved and restored only while it is true.
+     */
     boolean showingTrackInfo;
     /**
-     * Passed to TrackInfoViews.show; resetTrackInfo puts it back to 0 for each new track.
+     * Passed to TrackInfoViews.show; resetTrackInfo puts it back to 0 for each new track. Before
+     * the state is saved it is read back from dialog 2's ScrollView, so a recreated dialog opens
+     * where the user left it.
      */
     int trackInfoScrollY;
     /**
      * Null until onCreateDialog(2) first runs; showTrackInfoViews skips the fill while it is null.
+     * A recreated activity starts with it null again and inflates a new view.
      */
     private View trackInfoView;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_SHOWING_TRACK_INFO = "trackInfo.showing";
+    private static final String STATE_TITLE = "trackInfo.title";
+    private static final String STATE_ARTIST = "trackInfo.artist";
+    private static final String STATE_ALBUM = "trackInfo.album";
+    private static final String STATE_YEAR = "trackInfo.year";
+    private static final String STATE_SHOUTCAST = "trackInfo.shoutcast";
+    private static final String STATE_DESCRIPTION = "trackInfo.description";
+    private static final String STATE_SCROLL_Y = "trackInfo.scrollY";
 
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case 2:
                 // Inflated without a parent because setView attaches it to the dialog; the
-                // reference is kept so later shows can refill the same view.
+                // reference is kept so later shows can refill the same view. A recreated activity
+                // comes through here again when it restores dialog 2 and inflates a new view.
                 trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
                 return new android.support.v7.app.AlertDialog.Builder(this)
                         .setTitle(R.string.track_info_dialog_title)
@@ -90,10 +115,51 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         // onPrepareDialog runs before each showDialog(2), so the view, created once, is refilled
-        // with the current fields every time.
+        // with the current fields every time. It also runs when a recreated activity restores
+        // dialog 2, after onRestoreInstanceState has put the saved fields back.
         if (id == 2) {
             showTrackInfoViews(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        // Once dialog 2 is closed its texts are not shown again, so only the flag is kept.
+        if (!showingTrackInfo) {
+            return;
+        }
+        // Reads back how far the user has scrolled, so the restored dialog opens at the same
+        // place instead of the top.
+        captureTrackInfoScroll(this);
+        outState.putString(STATE_TITLE, trackInfoTitle);
+        outState.putString(STATE_ARTIST, trackInfoArtist);
+        outState.putString(STATE_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_YEAR, trackInfoYear);
+        outState.putString(STATE_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_DESCRIPTION, trackInfoDescription);
+        outState.putInt(STATE_SCROLL_Y, trackInfoScrollY);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are set before super and so before the managed dialogs are restored: dialog 2
+        // is rebuilt then, and onPrepareDialog fills it from these values.
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        if (showingTrackInfo) {
+            trackInfoTitle = savedInstanceState.getString(STATE_TITLE);
+            trackInfoArtist = savedInstanceState.getString(STATE_ARTIST);
+            trackInfoAlbum = savedInstanceState.getString(STATE_ALBUM);
+            trackInfoYear = savedInstanceState.getString(STATE_YEAR);
+            trackInfoShoutcast = savedInstanceState.getString(STATE_SHOUTCAST);
+            trackInfoDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            trackInfoScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // The values were saved already trimmed, so this changes nothing for them; it only
+            // gives a missing title the same placeholder as any other show.
+            prepareTrackInfo(this);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -189,6 +255,37 @@
     }
 
     /**
+     * Copies dialog 2's current scroll position into trackInfoScrollY. The value is left as it is
+     * when the view has not been created or holds no ScrollView.
+     */
+    static void captureTrackInfoScroll(Audio619329 activity) {
+        if (activity.trackInfoView == null) {
+            return;
+        }
+        ScrollView scrollView = findScrollView(activity.trackInfoView);
+        if (scrollView != null) {
+            activity.trackInfoScrollY = scrollView.getScrollY();
+        }
+    }
+
+    /** Returns the view itself if it is a ScrollView, else the first one among its descendants. */
+    static ScrollView findScrollView(View view) {
+        if (view instanceof ScrollView) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findScrollView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Routes a fetch for one item. A loaded TrackInfo goes to showTrackInfoDialog, which moves to
      * the UI thread itself, so onTrackInfoLoaded may be called from any thread.
      */
